The competitive HUD shows health and armour only as bar lengths, so players can't tell their exact HP or AP, for example whether they survive one more hit. Show the current HP and AP as numbers next to their bars, in the existing HUD style.

Right now the HP bar is a filled rectangle from -90 to a `maxX` worked out from `AnimationFactory.HP.lerpD(partialTicks, health / maxHealth)`. The AP bar does the same with `cap.getArmourValue() / 10F`. The only text near them is the grey "HP" and "AP" labels, which are drawn at 0.85 by 0.7 scale with `m_93236_` and colour 0xFFCCCCCC. With max health 20 and health 13, the bar ends about two thirds of the way along, but the player never sees "13". In a mode that hides the vanilla health, armour and hotbar overlays, this bar is the only source for that information.

I will add two small text draws that reuse the label pattern exactly: push, scale by `scale + 0.15F` on x and `scale` on y, draw with shadow, then pop. Each number is right-aligned with `font.m_92895_` so its right edge stays at the bar's full-length end, x -30 on screen (-35 in scaled units), however many digits it has. This is the same trick the labels use at -107. The HP value sits just above the HP bar, at scaled y -40, which is about -28 on screen, while the bar starts at -21. The AP value sits just below the -9 divider, at scaled y -11. That way neither number overlaps its bar or the "HP" and "AP" labels. The AP number is drawn inside the existing `if (cap != null)` block, so a failed capability lookup still hides all of AP, as it does today.

Health is fractional, so I round it up with `Math.ceil`. A player on 0.5 health then reads "1" instead of a misleading "0". Health 13.0 reads "13". The armour value also goes through `Math.ceil` and an int cast, which works whether the value is an int or a float. An armour value of 10 reads "10", and one of 5 reads "5". The HP number goes after `drawTransparent(false)` and reads `player.m_21223_()` again, because the local `health` is scoped to the bar block.

Nothing else changes: the bars, the colours, `RESTRICTED` and the public overlay stay the same. A test could check that `RESTRICTED` is still intact. The numeric output itself is drawing code, so the useful check is that rounding 0.5 up gives 1 and rounding 20.0 gives 20.

@@ -147,6 +147,16 @@
                     stack.m_85836_();
                     float scale = 0.7F;
                     stack.m_85841_(scale + 0.15F, scale, scale);
+                    // Rounded up so a fractional remainder such as 0.5 still reads as 1 rather than 0;
+                    // right-aligned at the full-length end of the HP bar, just above it.
+                    String text = String.valueOf((int) Math.ceil(player.m_21223_()));
+                    GuiComponent.m_93236_(stack, minecraft.f_91062_, text, -35 - font.m_92895_(text), -40, 0xFFCCCCCC);
+                    stack.m_85849_();
+                }
+                {
+                    stack.m_85836_();
+                    float scale = 0.7F;
+                    stack.m_85841_(scale + 0.15F, scale, scale);
                     String text = "AP";
                     // offset uses the width of the "HP" label
                     GuiComponent.m_93236_(stack, minecraft.f_91062_, text, -107 - font.m_92895_("HP"), -21, 0xFFCCCCCC);
@@ -160,6 +170,13 @@
                     // of 5 that lerpD returns as 0.5 gives maxX = -60.
                     int maxX = (int) (minX + (maxXSize * AnimationFactory.AP.lerpD(partialTicks, cap.getArmourValue() / 10F)));
                     GuiComponent.m_93172_(stack, minX, -13, maxX, -10, -1);
+                    stack.m_85836_();
+                    float scale = 0.7F;
+                    stack.m_85841_(scale + 0.15F, scale, scale);
+                    // Right-aligned like the HP value, but below the divider under the AP bar.
+                    String text = String.valueOf((int) Math.ceil(cap.getArmourValue()));
+                    GuiComponent.m_93236_(stack, minecraft.f_91062_, text, -35 - font.m_92895_(text), -11, 0xFFCCCCCC);
+                    stack.m_85849_();
                 }
             }
             // Each divider is a 0.3-unit-high strip, centred on y -14 or -9 and drawn with
